Once the push message service is running, turning auto push off has no effect on it. Any later broadcast just sees the service running and returns. A broadcast that finds the service running should check the push setting again and shut the service down when auto push is off.

For every broadcast other than boot, when the broker config enables push, the receiver scans the running services for ConnectionHolder. If it finds it, it returns at once. The push settings are consulted only on the path that might start the service, and then only to decide whether to start it. Nothing here ever stops the service. So if the user switches auto push off after the service started, it keeps running until the process dies, and every broadcast the receiver gets in the meantime changes nothing.

The running branch is the natural place to handle this, because it is where the receiver already knows the service is up. I reload the settings there with controller.loadPushSettings(), the same call the start path uses. That way the decision rests on the stored setting rather than on whatever autoPushMsg holds in memory. The call goes in a try with an empty catch, matching how the file treats load failures. If loading throws, autoPushMsg keeps its current value, which is probably the last loaded one. If the flag is false, I stop the service with context.stopService on an Intent for ConnectionHolder, which is plain Android API. The branch still returns either way, so nothing is ever started from it.

I leave the boot path alone. At boot the service cannot already be running, so there is nothing to stop. I also leave the early return on brokerConfig.pushEnabled as it is. Whether a broker switching push off should also kill a running service is a separate decision. The pendingKey guard is not used in the new branch, because stopping does not depend on having a key. The header comment currently says the receiver simply returns when ConnectionHolder is running, so it has to be corrected.

For example, say a broadcast arrives while ConnectionHolder is running and the stored setting has auto push off. Today the receiver returns and the service stays up. With the change, it logs the stop and calls stopService, then returns. If the stored setting has auto push on, both versions return without stopping the service. A test should pin down both cases, and also that a throwing loadPushSettings does not escape onReceive.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that starts the ConnectionHolder message service when the broker config
  * enables push. At boot it loads the unique id and push settings if no pending key is held. For
- * any other broadcast it first checks the running services and returns if ConnectionHolder is
- * already running; otherwise it loads the mobile pass and push settings. On both paths the service
+ * any other broadcast it first checks the running services; if ConnectionHolder is already running
+ * it reloads the push settings, stops the service when auto push is off, and returns. Otherwise it
+ * loads the mobile pass and push settings. On both paths the service
  * starts only when auto push is on and a pending key is present.
  */
 package com.zalravel.android.simple.app;
@@ -56,9 +57,19 @@
 					break;
 				}
 			}
-			// nothing to do while the message service is already running
-			if (running)
+			// nothing to start while the message service is already running; stop it instead when
+			// auto push has been switched off since it was started
+			if (running) {
+				try {
+					controller.loadPushSettings();
+				} catch (Exception e) {
+				}
+				if (!controller.autoPushMsg) {
+					System.out.println("TztPushMsg PushMsgReceiver.stopService");
+					context.stopService(new Intent(context, ConnectionHolder.class));
+				}
 				return;
+			}
 			// Same loading as at boot, but through loadMobilePass with the receiving context.
 			try {
 				if (AppUtil2.isEmpty(AppManager.pendingKey)) {
